The string-to-sign builder for the Authorization header is harder to follow than it needs to be. Deciding which request types carry the xml digest takes nested ifs and a chain of equals calls. The Content-Type lookup repeats the same map lookups. Collecting x-hcs- header values uses an explicit iterator, a redundant size check and a separate null-map branch, all to produce one empty line. Please simplify this logic. Every signature must stay byte-for-byte what it is today, because the server checks these strings exactly.

getCreateBucketStrSign builds the string to sign one line at a time, and each line is guarded in its own awkward way. The second line holds a base64 of the MD5 of xmlString. That line is filled only when type is non-null and equals one of "manualRecord", "manualAddRecord" or "sendTranscodeTask". The code checks this with an outer null test wrapped around a three-way chain of equals calls. The Content-Type line tests the map for null, then looks up both spellings, then looks up both spellings again in a ternary to pick the winner. So the map is queried up to four times for one value.

The header section is the most tangled part. When the map is non-null, it takes the entry set and checks set.size() > 0. It then walks the set with an explicit Iterator, copying key and value into locals, and appends each x-hcs- value followed by a newline. If none matched, it appends a lone "\n". When the map is null, a separate else branch appends the same lone "\n". The size check does nothing, since iterating an empty set does nothing anyway. Both branches really say one thing: if no x-hcs- value was written, write an empty line. The uri tail has the same shape. The two branches differ only in whether the uri follows the slash.

The constraint that shapes everything is that the output must not change by a single character. A server recomputes this string and compares signatures. The line order, the newline count, the choice of "Content-Type" over "content-type", and the map's iteration order for x-hcs- values are all part of the wire contract. So this is purely a restructuring, and each simplification has to be checked against the current behaviour for null inputs.

For the digest types, I will hold the three names in a private static final List built with Arrays.asList and test them with contains. contains on that list compares with equals and treats a null argument as a normal value, so a null type just returns false. That replaces the outer null check and the nested if with one condition. It also gives the set of digest-bearing types a single named home. I considered a switch on type, but a switch on a null String throws, so it would still need the null guard. It would also not be any shorter.

For Content-Type, a small private helper that returns the chosen value or null reads more plainly than the compound condition. It returns null for a null map. Otherwise it gets "Content-Type" and falls back to "content-type" only when the first is null. That is exactly the existing ternary: "Content-Type" wins when both are present, and "content-type" is used when only it is present. The caller then appends only when the result is non-null, as it does today. Keeping this in a helper also keeps the preference rule and its comment in one place.

For the headers, I will hoist the counter x_hcs_num out and keep a single null guard on the map. The loop becomes a for-each over map.entrySet(), and afterwards there is one shared check that appends "\n" when the count is zero. That covers both the empty-map and null-map cases, because the counter stays zero in both. entry.getKey().startsWith still throws on a null key, exactly as key.startsWith does now, so no error behaviour changes. The uri tail becomes an unconditional "/" followed by the uri when it is non-null. Note that plain concatenation would have produced "/null", which is why the null check has to stay.

Once the explicit iterator and the entry-set local are gone, the Iterator and Set imports have no use. Arrays becomes necessary. Entry and List remain in use, List now also for the new constant. The comment about the empty line for missing x-hcs- headers needs a small mend: the null-map case now runs through the same check rather than a separate else. The comment over the digest types should point at the list instead of saying "these three types". getAuthorization does not change. It still passes the same arguments and wraps the same string.

Two worked inputs check the equivalence. First, take GET with no type, a null date, uri "b/o" and a map holding Content-Type "text/xml" and x-hcs-meta "v". Today this gives "GET\n", an empty digest line "\n", "text/xml\n", an empty date line "\n", "v\n", then "/b/o", so "GET\n\ntext/xml\n\nv\n/b/o". The new lines produce the same pieces in the same order: the digest check fails on null, the helper returns "text/xml", the loop writes "v\n" with a count of one, so no extra newline, and the slash and uri follow. Second, take GET with a null map, null type, null date and null uri. Today it gives "GET\n\n\n\n\n/", where the fifth newline comes from the else branch. The new code gives the same string, with that newline now coming from the zero-count check.

The callers I know of show the paths that matter. The object service calls getAuthorization with a null map, with type "getImage" and no xml, and with type "manualRecord" plus the request xml. Those exercise the null-map newline and both sides of the digest decision. The existing signing test builds a manualRecord string and a getImage string with xml "<x/>". The second is a useful check that a non-digest type ignores xmlString even when one is supplied.

A test should pin down the exact strings for both example inputs above. It should also cover a map holding only "content-type", to confirm the fallback, and one holding both spellings, to confirm that "Content-Type" wins. For the digest, comparing "manualAddRecord" and "sendTranscodeTask" against a type outside the list checks the second line. A null type should give an empty second line without throwing.

@@ -7,14 +7,17 @@
 
 import com.hikvision.ivms.hikcstor.service.PartInfo;
 
+import java.util.Arrays;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 public class HttpVerifyProcess {
+	// Request types whose string to sign carries a digest of xmlString on the second line.
+	private static final List<String> BODY_DIGEST_TYPES = Arrays.asList("manualRecord", "manualAddRecord",
+			"sendTranscodeTask");
+
 	public static String getAuthorization(String acessKey, String secretKey, String method, Date date, String bucketName,
 			String type, String uri, Map<String, String> map, byte[] bucketBody, List<PartInfo> partInfos,
 			String xmlString) throws Exception {
@@ -36,17 +39,14 @@
 		StringBuffer stringToSign = new StringBuffer("");
 		stringToSign.append(method);
 		stringToSign.append("\n");
-		if (type != null) {
-			// Only these three types put a digest of xmlString on the second line; any other type,
-			// or a null type, leaves that line empty.
-			if (type.equals("manualRecord") || type.equals("manualAddRecord") || type.equals("sendTranscodeTask")) {
-				stringToSign.append(new String(BucketUtils.base64Encode(BucketUtils.MD5(xmlString).getBytes())));
-			}
+		// Only the types in BODY_DIGEST_TYPES put a digest of xmlString on the second line; any other
+		// type, or a null type, leaves that line empty.
+		if (BODY_DIGEST_TYPES.contains(type)) {
+			stringToSign.append(new String(BucketUtils.base64Encode(BucketUtils.MD5(xmlString).getBytes())));
 		}
 		stringToSign.append("\n");
-		if (map != null && (map.get("Content-Type") != null || map.get("content-type") != null)) {
-			// "Content-Type" wins when both spellings are present.
-			String contentType = map.get("Content-Type") == null ? map.get("content-type") : map.get("Content-Type");
+		String contentType = getContentType(map);
+		if (contentType != null) {
 			stringToSign.append(contentType);
 		}
 		stringToSign.append("\n");
@@ -56,36 +56,36 @@
 		stringToSign.append("\n");
 		// Only the values of x-hcs- headers are added, not their names, in the map's iteration
 		// order, so a different map order yields a different signature.
+		int x_hcs_num = 0;
 		if (map != null) {
-			Set<Entry<String, String>> set = map.entrySet();
-			int x_hcs_num = 0;
-			if (set.size() > 0) {
-				Iterator<Entry<String, String>> it = set.iterator();
-				while (it.hasNext()) {
-					Entry<String, String> entry = it.next();
-					String key = entry.getKey();
-					String value = entry.getValue();
-					if (key.startsWith("x-hcs-")) {
-						x_hcs_num++;
-						stringToSign.append(value + "\n");
-					}
+			for (Entry<String, String> entry : map.entrySet()) {
+				if (entry.getKey().startsWith("x-hcs-")) {
+					x_hcs_num++;
+					stringToSign.append(entry.getValue() + "\n");
 				}
 			}
-			// With no x-hcs- headers an empty line keeps the line layout fixed; for example PUT,
-			// no type, Content-Type text/xml, no date and uri "b/k" give
-			// "PUT\n\ntext/xml\n\n\n/b/k".
-			if (x_hcs_num == 0) {
-				stringToSign.append("\n");
-			}
-		} else {
+		}
+		// With no x-hcs- headers, or no map at all, an empty line keeps the line layout fixed; for
+		// example PUT, no type, Content-Type text/xml, no date and uri "b/k" give
+		// "PUT\n\ntext/xml\n\n\n/b/k".
+		if (x_hcs_num == 0) {
 			stringToSign.append("\n");
 		}
+		stringToSign.append("/");
 		if (uri != null) {
-			stringToSign.append("/" + uri);
-		} else {
-			stringToSign.append("/");
+			stringToSign.append(uri);
 		}
 
 		return stringToSign.toString();
 	}
+
+	// Returns the Content-Type value from map, preferring "Content-Type" over "content-type" when
+	// both spellings are present, or null when map is null or holds neither.
+	private static String getContentType(Map<String, String> map) {
+		if (map == null) {
+			return null;
+		}
+		String contentType = map.get("Content-Type");
+		return contentType != null ? contentType : map.get("content-type");
+	}
 }
